On the gift selection screen in accepted status, every gift is marked selected each time the view is created. If someone deselects a gift and the view is then rebuilt, for example after a rotation, their choice is silently undone and that gift counts as selected again. The first opening should still start with everything selected, but later view creations should keep the user's selection. The subtitle and the select-all button should match that selection, and the button should be inactive while nothing is left to select. A stored exchange basket must not be lost because of this.

In setData the list viewModel.arrListItems is cleared and refilled from giftCashOutObj.arrListNewGifts, and then, when statusType is "accepted", every item gets isSelected = true. Nothing in that block distinguishes the first view creation from a later one. A fragment can create its view more than once, after a rotation or when the user comes back from another screen, and the comment above the clear call already expects a repeated view creation. The preselection is meant as a starting state, but it acts as a reset.

Take three gifts A, B and C in accepted status, where the user deselects B. When the view is rebuilt, the present lines set all three flags to true, hide txtCashOutSubTitle and paint btnSelectAll in #8A8A8A. B is selected again and nothing tells the user. The selection probably decides which gifts are delivered and which are credited, so this can change the outcome rather than just the look of the list. With the new lines, B keeps isSelected = false, the subtitle is visible and the button gets the #66BEAEE1 tint with the pink text colour.

I need a marker for the first creation that lives as long as the selection does. arrListItems fits: it sits in the view model, which outlives the view, and it probably starts out empty because setData is what fills it. So I read isEmpty() before clear() and preselect only when it was empty. A Boolean field on the fragment would cover a return from the back stack, but a rotation builds a new fragment instance while the view model stays, so the flag would be lost exactly when it is needed. Preselecting whenever no item is selected is also wrong, because it would undo the choice of a user who has deselected everything.

Keeping the flags relies on the refill using the same ProductDataModel objects, which the comment in that block states for arrListNewGifts. Re-reading the fragment argument should hand back the same object graph within a process, though that is worth checking on a device with a rotation. After process death the view model is new and its list is empty, so the preselection runs again. That is the same result as today, and I leave it.

The subtitle and the button can no longer be set unconditionally, since a rebuilt view may have unselected items. I compute hasUnselected once and derive the visibility, the enabled state and both colours from it. On the first opening hasUnselected is false, so the subtitle is hidden and the button is grey as before, but the button is now also disabled. The select-all click handler hides the subtitle and greys the button without disabling it, so I set isEnabled = false there too. Otherwise the same full selection would leave the button active or inactive depending on how the user got there.

The basket cleanup further down needs care. It deletes the stored exchange basket when no item is selected and the basket total is above zero, and its comment argues that accepted status only reaches this with an empty arrListNewGifts, because everything has just been preselected. That argument stops holding once a cleared selection survives. With two gifts both deselected and a basket total of 25, a rebuilt view would delete the basket, which does not happen today. I therefore allow the deletion only when the status is not accepted or the list is empty. This keeps the present result in every status, including accepted with no gifts.

The other statuses never had a preselection, and the block that sets the subtitle and the button stays behind isAccepted, so they behave as before. The result listeners that call callAcceptSecretGiftsApi and the address handler that calls setAddressData are unaffected, since neither signature changes.

A test should open the screen in accepted status with three gifts and expect all of them selected and the button disabled. It should then deselect one, recreate the fragment, and expect exactly that gift unselected, the subtitle visible and the button enabled. A second case should deselect every gift with a basket stored, recreate, and expect both the empty selection and the basket to survive. A third should press select-all and expect the button to be disabled.

@@ -252,11 +252,12 @@
     private fun onClickListeners() {
 
         // Marks every item selected and refreshes the adapter. In accepted status it also hides
-        // the subtitle and greys the button, matching what the item click handler does once no
-        // item is left unselected.
+        // the subtitle and disables and greys the button, matching what the item click handler
+        // does once no item is left unselected.
         binding.btnSelectAll.setOnClickListener {
             if (viewModel.giftCashOutObj.statusType == "accepted") {
                 binding.txtCashOutSubTitle.isVisible = false
+                binding.btnSelectAll.isEnabled = false
 
                 binding.btnSelectAll.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#8A8A8A"))
                 binding.btnSelectAll.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_color_dark_grey))
@@ -341,7 +342,8 @@
 
     /**
      * Sets title and subtitle by status, copies giftCashOutObj.arrListNewGifts into arrListItems,
-     * preselects everything for accepted, installs the item click handler, then reconciles the
+     * preselects everything for accepted on the first view creation only, shows the select-all
+     * state for the current selection, installs the item click handler, then reconciles the
      * stored exchange basket. An unknown status leaves both texts as the layout has them;
      * exchanged sets only the title.
      */
@@ -375,6 +377,10 @@
             }
         }
 
+        // The view model outlives the view, so its list is empty only before the first fill. Read
+        // before the list is cleared below.
+        val isFirstCreation = viewModel.arrListItems.isEmpty()
+
         // Cleared first so that a repeated view creation does not duplicate items. The list holds
         // the same objects as arrListNewGifts, so selection flags set here are also seen through
         // giftCashOutObj.
@@ -382,17 +388,23 @@
         viewModel.arrListItems.addAll(viewModel.giftCashOutObj.arrListNewGifts)
 
         val isAccepted = viewModel.giftCashOutObj.statusType == "accepted"
-        // Accepted status preselects all items, hides the subtitle and greys the select-all
-        // button.
+        // Accepted status preselects all items once; a later view creation keeps the selection the
+        // user has made. The subtitle and the select-all button follow the current selection.
         if (isAccepted) {
-            binding.txtCashOutSubTitle.isVisible = false
-
-            viewModel.arrListItems.forEach {
-                it?.isSelected = true
-            }
-
-            binding.btnSelectAll.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#8A8A8A"))
-            binding.btnSelectAll.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_color_dark_grey))
+            if (isFirstCreation) {
+                viewModel.arrListItems.forEach {
+                    it?.isSelected = true
+                }
+            }
+
+            val hasUnselected = viewModel.arrListItems.any { it?.isSelected != true }
+            val tintColor = if (hasUnselected) "#66BEAEE1" else "#8A8A8A"
+            val textColor = if (hasUnselected) R.color.txt_color_pink else R.color.txt_color_dark_grey
+
+            binding.txtCashOutSubTitle.isVisible = hasUnselected
+            binding.btnSelectAll.isEnabled = hasUnselected
+            binding.btnSelectAll.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tintColor))
+            binding.btnSelectAll.setTextColor(ContextCompat.getColor(mActivity, textColor))
         }
 
         viewModel.updateGiftCashOutAdapter()
@@ -445,9 +457,11 @@
         })
 
         // With no item selected and a stored basket total above zero, the stored basket is
-        // deleted. Accepted status preselects every item, so in that status this can only happen
-        // when arrListNewGifts is empty.
-        if(viewModel.arrListItems.any{it?.isSelected == true}.not() && context?.getTotalPriceExchangeTableFromDB().asDouble() > 0){
+        // deleted. In accepted status the user may have deselected every item before the view was
+        // recreated, which must not cost them the basket, so there it is deleted only when
+        // arrListNewGifts is empty.
+        val canDeleteBasket = isAccepted.not() || viewModel.arrListItems.isEmpty()
+        if(canDeleteBasket && viewModel.arrListItems.any{it?.isSelected == true}.not() && context?.getTotalPriceExchangeTableFromDB().asDouble() > 0){
             context?.deleteExchangeTableFromDB()
         }
 
